When a map card is detached from the window and later attached again without setValue being called, its map comes back without the marker. The pin should reappear where it stood when the card was detached, so that the card still shows the place it describes. A card that has meanwhile been given a value without a location must not get its old pin back.

onDetachedFromWindow clears the map's overlays, and nothing in the view undoes that when it is attached again. The marker only returns if someone binds the view afresh. GlideImageToView.loadMap calls setValue on the view, and ViewHoldTxMap holds one as a field, so the card is probably a row in a chat list. Such lists can detach a row and attach the same row again without rebinding it, and then the map is left with no pin. The mMarker field also keeps pointing at a marker that has already been wiped from the map.

Not clearing on detach would be the shortest way out, but the clearing looks deliberate and I want to keep it. Instead I read the marker's position just before the clear, drop the marker reference, and add the marker again in onAttachedToWindow. Reading the position from the marker itself, rather than remembering the last coordinate passed in, matters because the marker is draggable: a pin the user has moved should come back where it was left. Going through addMarker for the restore keeps one way of placing a pin, at the price of that method running once more on such an attach.

The delicate case is a view that is given new content while it is detached. If the saved position simply waited for the next attach, it could put the previous place's pin on a card that now has no location, or replace a fresh pin with the old one. So addMarker forgets the saved position as its very first step, before the zero check. Any call, including one that returns early, therefore supersedes what was saved. While the view stays attached, a zero coordinate still leaves the existing marker alone, as the comment there says.

Take a marker at latitude 31.2, longitude 121.5. Today, detaching clears it and attaching again does nothing, so the map has no pin. With the change, detaching saves 31.2, 121.5 and attaching passes that point to addMarker, so the pin returns. Now take the same card detached and then handed latitude 0, longitude 0 before it is attached. Today no pin shows, and that stays true: the call discards the saved point and returns, and the attach finds nothing to restore.

The saved position can only be set from an existing marker, so by the time it is used the map has been obtained, and onAttachedToWindow needs no separate check on baiduMap. The first attach of a new view finds it null and does nothing extra. The comment on mMarker has to change too, since the field now becomes null again on detach. A test should pin down three sequences: detach then attach gives one marker at the old point, detach then a new location then attach gives one marker at the new point, and detach then a zero coordinate then attach gives none.

@@ -53,7 +53,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can be attached again without a new setValue call, so the marker that detaching
+        // cleared has to be put back here.
+        if (detachedPosition != null) addMarker(detachedPosition);
+    }
+
+    /**
+     * Clears the overlays but keeps the marker's position, in case the view is attached again
+     * with the same content.
+     */
+    @Override
     protected void onDetachedFromWindow() {
+        if (mMarker != null) {
+            // Taken from the marker itself, because it is draggable and may have been moved.
+            detachedPosition = mMarker.getPosition();
+            mMarker = null;
+        }
         if (baiduMap != null) baiduMap.clear();
         super.onDetachedFromWindow();
     }
@@ -98,10 +115,17 @@
 
 
     /**
-     * Last marker added; null until the first non-zero coordinate arrives.
+     * Last marker added; null until the first non-zero coordinate arrives, and null again once
+     * detaching has cleared the map.
      */
     private Marker mMarker;
+    /**
+     * Where the marker stood when the view was detached; null when there is nothing to restore.
+     */
+    private LatLng detachedPosition;
     public void addMarker( LatLng latLng) {
+            // Any newer coordinate, even one that counts as no location, replaces the saved one.
+            detachedPosition = null;
             // Zero on either axis counts as no location, and the earlier marker, if any, stays
             // where it was.
             if (latLng.latitude == 0 || latLng.longitude == 0) return;
